The share-password dialog gives users no way to take the password text anywhere but WeChat. Let them long-press the password to put the whole text on the clipboard, with a short confirmation and the dialog still open, so it can be pasted into other apps.

The constructor looks up the password text as mTvPw and wires listeners on only two views, tv_share_friend and iv_close. The password itself gets no gesture here, so it is there to read and nothing more. Someone who wants to send it through SMS or another chat app has to retype it. Whether the layout already marks that text as selectable still has to be checked, but nothing in this wiring offers a copy.

I attach a long-click listener to mTvPw right beside the other listeners. Long press is the usual platform gesture for copying text, and it needs no new button or layout change. Routing it through the dialog's shared click listener would be wrong, because that one probably closes the dialog, and a user who copies may still want to share. The listener reads mTvPw when the press happens, not when the dialog is built. That matters because callers construct the dialog first and supply the password afterwards through setShareInfo.

Suppose the view shows "Gift 8K2M". Today a long press on it triggers nothing wired here and the clipboard keeps its old content. With the listener, the clipboard holds "Gift 8K2M", a toast reads 口令已复制, and returning true marks the press as handled. If the text is empty, the listener returns false before touching the clipboard, so an earlier clip is not overwritten with nothing and no misleading confirmation appears.

The toast wording sits in the code because a string resource would belong to another file; moving it there later is easy. One thing to check is whether the app inspects the clipboard for passwords when it resumes, since it could then react to its own copied text. A test should set the text after construction, long-press, and assert that the clip equals the displayed text and the dialog is still showing. A second case should cover empty text leaving an existing clip alone.

@@ -9,6 +9,9 @@
 package com.lenovo.club.app.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -81,6 +84,21 @@
         tvShareFriend = (TextView) shareView.findViewById(R.id.tv_share_friend);
         shareView.findViewById(R.id.tv_share_friend).setOnClickListener(this);
         shareView.findViewById(R.id.iv_close).setOnClickListener(this);
+        // A long press copies the text as displayed at that moment, since callers fill it in after
+        // construction. The dialog stays open so the text can still be shared.
+        mTvPw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String password = mTvPw.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_password", password));
+                AppContext.showToastOnResumedActivity("口令已复制", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                return true;
+            }
+        });
 
 
         Drawable drawableLeft = context.getResources().getDrawable(R.drawable.iv_wx_small);
